Every vote item is always enabled, visible and expanded, and a screen has no way to say otherwise. A closed option still reacts to clicks and long presses, a withdrawn one cannot be hidden, and a long one cannot start folded.

Let a screen decide these three states per item, answering only those it cares about, and change its mind while the list is shown. A disabled or hidden item must ignore both clicks and long presses; a folded one still reacts. Screens that say nothing must see today's behaviour. Redrawing after a change stays with the screen.

The adapter answers three questions about each item: whether it is enabled, visible and expanded. Today all three answers are the constant true. isItemEnabled and isItemVisible check the item for null and then return true, and isItemExpanded returns true without even that check. The item itself plays no part in any answer, so a vote with one closed option and one open option looks uniform to anything that asks.

The press handling has the same blind spot. onItemClicked checks its item, fetches itemActionListener and calls onAction when there is one. handleLongClick fetches the same listener and returns what onLongPress gives. Neither asks isItemEnabled or isItemVisible. So making those two methods answer false for some item would not be enough by itself: the item would be called disabled and would still trigger the screen's action.

The knowledge about which option is closed, withdrawn or too long belongs to the screen, not to this class. I therefore want the screen to hand in an object that answers the three questions, and the adapter to consult it. I call it ItemRules and give the adapter a setItemRules method. The class is final, so subclassing the adapter and overriding the answers is not open to a screen anyway.

The obvious alternative is for the adapter to keep three sets of items: disabled, hidden and collapsed. I decide against it. Sets raise the question of what makes two items the same, and if the screen reloads its data into fresh objects, entries in a set may silently stop matching. Somebody would also have to clear out items that have left the list. Asking a rule each time keeps no answers, so nothing goes stale.

ItemRules is a plain static nested class with three overridable methods, each returning the adapter's default. A screen that only closes options overrides isEnabled and leaves the other two alone. An interface with three abstract methods would force every screen to spell out two answers it has no opinion on. The enabled and visible defaults already exist as static methods, so I reuse them and add isExpandedByDefault as the missing third.

The rules field may be null, and I want that to be an ordinary state and not an error. The constructor has to call super before anything else, and the base class could conceivably ask about an item while its own constructor runs. A field initialised to a default ItemRules object would still be null at that moment and would fail. Treating null as "use the static defaults" covers that moment, a screen that never sets rules, and a screen that takes its rules away again.

For presses I combine two answers in one small helper, acceptsPress: the item must be both enabled and visible. Visibility matters here because a screen may hide an item before the list is redrawn, and until then the row can still be under the user's finger. Expansion is left out on purpose. A folded item has to stay pressable, since a press is probably how the user gets to it.

The check happens when the press arrives, not when a row is bound. If a poll closes while its rows are on screen, the next click already meets the new answer. In onItemClicked the check sits after the null check, so a null item is rejected exactly as now, and before the listener is fetched. In handleLongClick a refused item gives false, the same result the method already gives when no listener is set.

That false has a consequence worth thinking through. When a long press is not consumed, Android may go on to treat the release as a click. Because the click path runs through the same acceptsPress helper, that second route is refused too. Guarding only one of the two paths would leave a disabled option that ignores a long press and then fires on release. I still have to check that row long presses reach handleLongClick, though they probably do.

Null items need care so that existing callers see no difference. handleLongClick checks only the adapter, so today a null item with a listener set ends in onLongPress(null). I keep that by asking the rules only when the item is not null. isItemExpanded returns true for null today, and it keeps doing so through the default, again without consulting the rules. That lets ItemRules promise its implementers that they never receive null.

Take a vote with options A and B, a listener set, and rules whose isEnabled returns false for A only. At present isItemEnabled(A) is true, a click on A calls onAction, and handleLongClick(adapter, A) returns whatever onLongPress(A) says. Afterwards isItemEnabled(A) is false, the click returns before the listener is touched, and handleLongClick gives false without calling onLongPress. Option B gives the same results as before in all three cases.

Now let the rules hide B instead, with isVisible false for B and the other two methods left alone. Today isItemVisible(B) is true. Afterwards it is false, while isItemEnabled(B) stays true, because the three answers are independent of each other. A click on B is ignored all the same, since acceptsPress wants both. If the screen then calls setItemRules(null), every answer for B is true again and its clicks reach onAction.

The setter only stores the rules; it does not refresh the list. I do not want to guess how the base class tells its view about changes, and rules that consult live data can change their answers without the setter being called at all, so a refresh tied to the setter would cover only half the cases. The comment on setItemRules states this, and the comments claiming that every item is enabled, or that the static defaults always match the overrides, have to be reworded.

Tests should first pin the quiet case: with no rules set, all three questions answer true, a click calls onAction once, and a long press returns the listener's own result. Then each rule should be exercised alone, checking that a disabled item and a hidden item refuse both kinds of press while a collapsed one accepts them. Two more cases are worth having: rules that flip their answer between two clicks on the same item, and a null item passed to handleLongClick and isItemExpanded with rules that fail if they are ever asked about null.

@@ -1,8 +1,9 @@
 /*
  * Chat adapter that fills BaseChatAdapter's factory hooks with concrete parts: default content and
  * section factories, user-profile bubbles and emoticon reply bubbles. Clicks and long presses go
- * to the inherited itemActionListener. Name text is styled through SpannableNameHelper. Every item
- * counts as enabled, visible and expanded.
+ * to the inherited itemActionListener, unless the item is disabled or hidden. Name text is styled
+ * through SpannableNameHelper. Every item counts as enabled, visible and expanded until a screen
+ * sets ItemRules that say otherwise.
  */
 package app;
 
@@ -26,6 +27,11 @@
      * creates.
      */
     private final List<OpenChatUserProfile> userProfiles;
+    /**
+     * Answers for the state of each item. Null until setItemRules is called, so also while the
+     * base constructor runs; the static defaults apply then.
+     */
+    private ItemRules itemRules;
 
     public VoteItemAdapter(LiveValue<List<SectionEntry>> destinationRooms, LiveValue<List<BaseModelKt>> openRooms, LiveValue<List<SectionEntry>> starTalkUsers, LiveValue<List<BaseModelKt>> messages, LiveValue<List<SectionEntry>> userProfiles, List<OpenChatUserProfile> list) {
         // Java requires the super call first, so the null checks below run only after the base
@@ -39,6 +45,15 @@
         this.userProfiles = list;
     }
 
+    /**
+     * Lets a screen decide which items are enabled, visible and expanded. Null goes back to the
+     * defaults. Presses follow the new rules at once, but this does not redraw the list: the
+     * caller refreshes it after setting rules or when their answers change.
+     */
+    public final void setItemRules(ItemRules rules) {
+        this.itemRules = rules;
+    }
+
     @Override
     public final void bindItemView(View view, BaseModelKt item) {
         NullChecks.checkParameterNotNull(view, "");
@@ -75,6 +90,10 @@
             @Override
             public final void onItemClicked(BaseModelKt item) {
                 NullChecks.checkParameterNotNull(item, "");
+                // Asked at click time, so a row drawn before the rules changed obeys the new ones.
+                if (!outer.acceptsPress(item)) {
+                    return;
+                }
                 // The clicked item is not passed on, and nothing happens while no listener is set.
                 ItemActionListener listener = outer.itemActionListener;
                 if (listener != null) {
@@ -99,26 +118,40 @@
     }
 
     /**
-     * Static form with the adapter passed explicitly. It gives false when no listener is set;
-     * otherwise the listener's onLongPress result is returned.
+     * Whether clicks and long presses on the item may reach the listener. A hidden item can still
+     * be on screen until the list is redrawn, so it is refused too. A collapsed item is accepted.
+     */
+    private boolean acceptsPress(BaseModelKt item) {
+        return isItemEnabled(item) && isItemVisible(item);
+    }
+
+    /**
+     * Static form with the adapter passed explicitly. It gives false when the item is disabled or
+     * hidden, or when no listener is set; otherwise the listener's onLongPress result is returned.
      */
     public static boolean handleLongClick(VoteItemAdapter adapter, BaseModelKt item) {
         NullChecks.checkParameterNotNull(adapter, "");
+        // A null item has no state to ask for and goes straight to the listener.
+        if (item != null && !adapter.acceptsPress(item)) {
+            return false;
+        }
         ItemActionListener listener = adapter.itemActionListener;
         return listener != null ? listener.onLongPress(item) : false;
     }
 
     @Override
     public final boolean isItemEnabled(BaseModelKt item) {
-        // Every non-null item is enabled; the check only rejects null.
+        // The check only rejects null; without rules every other item is enabled.
         NullChecks.checkParameterNotNull(item, "");
-        return true;
+        ItemRules rules = this.itemRules;
+        return rules != null ? rules.isEnabled(item) : isEnabledByDefault();
     }
 
     @Override
     public final boolean isItemVisible(BaseModelKt item) {
         NullChecks.checkParameterNotNull(item, "");
-        return true;
+        ItemRules rules = this.itemRules;
+        return rules != null ? rules.isVisible(item) : isVisibleByDefault();
     }
 
     @Override
@@ -132,7 +165,7 @@
     }
 
     /**
-     * Both static defaults match the values the overrides return.
+     * The static defaults are the values the overrides return while no item rules are set.
      */
     public static boolean isEnabledByDefault() {
         return true;
@@ -142,9 +175,43 @@
         return true;
     }
 
+    public static boolean isExpandedByDefault() {
+        return true;
+    }
+
     @Override
     public final boolean isItemExpanded(BaseModelKt item) {
-        // Unlike the other overrides, this has no null check, so it returns true for null too.
-        return true;
+        // Unlike the other overrides, this has no null check: null gets the default, and the rules
+        // are not asked about it.
+        ItemRules rules = this.itemRules;
+        return item != null && rules != null ? rules.isExpanded(item) : isExpandedByDefault();
+    }
+
+    /**
+     * A screen's say over single items. Every method starts out with the adapter's default, so a
+     * subclass overrides only what it needs. The adapter keeps no answers and asks again each
+     * time, so they may change while the list is shown. The item passed in is never null.
+     */
+    public static class ItemRules {
+        /**
+         * A disabled item takes neither clicks nor long presses.
+         */
+        public boolean isEnabled(BaseModelKt item) {
+            return isEnabledByDefault();
+        }
+
+        /**
+         * A hidden item takes no presses either, even if it is still on screen.
+         */
+        public boolean isVisible(BaseModelKt item) {
+            return isVisibleByDefault();
+        }
+
+        /**
+         * A collapsed item still takes clicks and long presses.
+         */
+        public boolean isExpanded(BaseModelKt item) {
+            return isExpandedByDefault();
+        }
     }
 }
